The 24-hour retention event goes out with no data at all. A user who comes back the next day and one who comes back a month later look identical in analytics, and the event cannot be split by cnl value the way the app-open event can. Since the event is meant to go out only once, whatever it omits is lost for that install. Have it say how long after the first open it was sent, in whole hours and whole days, and include the cnl value when install info is available. When the event fires, its name and the app-open event must stay as they are.

The retention branch subtracts the stored first-open time from the current clock, compares the result with 24 hours, and on success sends "ud_24h_retention" with a fresh, empty Bundle. The elapsed time is known at that moment and then thrown away. The condition has only a lower bound, so the event really means "came back at some point after 24 hours", and nothing in it says how long after. That is the gap I want to close.

Two installs show it. Take a first open stored as 1,700,000,000,000. A call 25 hours later sees a difference of 90,000,000 ms, passes the 86,400,000 ms check and sends an empty Bundle. A call 30 days and 5 hours after the first open sees 2,610,000,000 ms, passes the same check and sends the same empty Bundle. With the new code the first event carries 25 hours and 1 day, the second 725 hours and 30 days. A call at 23 hours, or 82,800,000 ms, still sends nothing.

The other missing piece is the cnl value. reportOpen looks up the install info and adds cnl when the bean is there, while the retention event does not. I move that lookup and its null check into a small private helper, putUserCnl, and call it for both events. The alternative is to copy the block into the retention path, but then the rule about leaving the key out when no install info exists lives in two places and can drift. The retention event reuses OpenKeys.KEY_USER_CNL, so a report can match the two events on one parameter name. A second name for the same value only makes that harder.

I consider putting an upper bound on the window instead, so that only a return on the second day counts. That changes which installs produce the event and breaks comparison with data already collected, so I leave the trigger alone. Sending the elapsed time lets whoever reads the numbers draw the line, and an event at 30 days can be filtered out afterwards. Sending the raw first-open timestamp is another option, but then every report has to do the subtraction itself, against an event time that may come from a different clock.

I send both hours and days. Days is the convenient value to group by, and hours separates a return at 25 hours from one at 47, both of which are day 1. The day figure counts complete 24-hour periods since the first open, which is not necessarily how the caller of reportOpen computes its dayIndex. For that reason the new parameters get their own names in a separate RetentionKeys class and do not reuse KEY_DAY_INDEX.

The arithmetic needs some care. The elapsed value is a long, and 30 days in milliseconds is already beyond what an int can hold, so I divide as a long and narrow only the quotient. A count of hours or days fits an int for any plausible clock. HOUR_MS and DAY_MS are long constants, and DAY_MS has the same value as the literal it replaces, so the inclusive comparison decides as before. The clock is read once into a local, so the check and the reported figures come from the same instant. Since the branch needs at least a full day, the reported values can never be negative or zero.

The flag write stays after the send, as its comment requires. The one new dependency in that path is the install info lookup, which now runs before the retention event goes out. reportOpen already makes the same call, so it is probably safe at this stage of startup, though the order of the two calls in the app still has to be checked. If the info is missing, the event still goes out with the two elapsed values and without the cnl key.

A test should pin the boundary: one millisecond short of 24 hours sends nothing, and exactly 24 hours sends 24 hours and 1 day. It should also cover the 30-day case, to catch an early narrowing to int, and both events with and without install info, checking that the cnl key is absent when there is none. For the app-open event, the parameters should be exactly the day index and, when known, cnl.

@@ -1,7 +1,9 @@
 /*
  * Sends app-open analytics. reportOpen sends "ud_app_open" with a day index and, when install info
  * is available, its cnl value. reportOpenDaily runs a one-time retention check built on two
- * persisted values: a boolean "already reported" flag and a stored first-open timestamp.
+ * persisted values: a boolean "already reported" flag and a stored first-open timestamp. Its event,
+ * "ud_24h_retention", says how long after the first open it was sent and, when install info is
+ * available, carries the same cnl value as "ud_app_open".
  */
 package com.dalterex.vpn.common.report.biz;
 
@@ -18,23 +20,48 @@
 
     private static final String TAG = "AppReportUtils";
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static class OpenKeys
             extends com.dalterex.vpn.InsMasterRational.DestColumnsContinuation.GaltaTro.ReplyChamberCentimeters.PagesSidebarAnonymous_2 {
         public static final String KEY_DAY_INDEX = "ud_open_day_index";
         public static final String KEY_USER_CNL = "ud_open_user_cnl";
     }
 
+    // Keys that only the retention event uses. Its cnl value goes under OpenKeys.KEY_USER_CNL, so
+    // that both events can be matched on the same parameter.
+    public static class RetentionKeys {
+        public static final String KEY_ELAPSED_HOURS = "ud_retention_elapsed_hours";
+        public static final String KEY_ELAPSED_DAYS = "ud_retention_elapsed_days";
+    }
+
     public static void reportOpen(@NonNull Context context, int dayIndex) {
         LocalRangingProposal.log(TAG, "open");
         Bundle data = new Bundle();
         data.putInt(OpenKeys.KEY_DAY_INDEX, dayIndex);
+        putUserCnl(data);
+        PagesSidebarAnonymous_2.NorlaVel(context, "ud_app_open", data);
+    }
+
+    private static void putUserCnl(@NonNull Bundle data) {
         InstallInfoBean installInfoBean = ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar.GaltaTro_2.InsMasterRational();
         // When no install info is available, the cnl key is left out of the event rather than sent
         // empty.
         if (installInfoBean != null) {
             data.putString(OpenKeys.KEY_USER_CNL, installInfoBean.getCnl());
         }
-        PagesSidebarAnonymous_2.NorlaVel(context, "ud_app_open", data);
+    }
+
+    // Describes a return to the app that happens elapsed milliseconds after the first open. Hours
+    // and days are both rounded down, so 47 hours is reported as 47 hours and 1 day.
+    private static Bundle buildRetentionData(long elapsed) {
+        Bundle data = new Bundle();
+        // Divide before narrowing: 30 days in milliseconds no longer fits in an int.
+        data.putInt(RetentionKeys.KEY_ELAPSED_HOURS, (int) (elapsed / HOUR_MS));
+        data.putInt(RetentionKeys.KEY_ELAPSED_DAYS, (int) (elapsed / DAY_MS));
+        putUserCnl(data);
+        return data;
     }
 
 
@@ -57,11 +84,12 @@
                     com.dalterex.vpn.InsMasterRational.PortsResizeExemplar.PagesSidebarAnonymous_2.ArLinkedPrediction,
                     System.currentTimeMillis());
         } else {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. For example, with a
-            // first open at time T, a call at T+23h does nothing, and a call at T+25h sends the
-            // event.
-            if (System.currentTimeMillis() - openTime >= 24 * 60 * 60 * 1000) {
-                PagesSidebarAnonymous_2.NorlaVel(context, "ud_24h_retention", new Bundle());
+            // The clock is read once, so the check and the reported values agree. For example, with
+            // a first open at time T, a call at T+23h does nothing, and a call at T+25h sends the
+            // event with 25 hours and 1 day.
+            long elapsed = System.currentTimeMillis() - openTime;
+            if (elapsed >= DAY_MS) {
+                PagesSidebarAnonymous_2.NorlaVel(context, "ud_24h_retention", buildRetentionData(elapsed));
                 // The flag is set only after the send, so the event is not suppressed before it
                 // has been reported.
                 ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.DiskModifyResponder(
